When a PostgreSQL table inherits the same column from several ancestors, the create script judges that column against only the first ancestor that has it. If the ancestors give it different defaults and the table agrees with the first, the column is left out and PostgreSQL refuses the script because of conflicting inherited defaults. All ancestors should count, in any order: the column gets a line whenever any of them has a different default, even if that merely restates one, and it gets none just for being not null when any ancestor already makes it so. Single-ancestor tables should script as before.

The decision about an inherited column sits in `isModifiedColumnFromAncestor`. It asks `findPropertyInAncestors` for a counterpart, returns true when there is none, and otherwise compares default and nullability with that one counterpart. The lookup walks `element.ancestors`, flattens their columns and ends in `firstOrNull`, so whichever ancestor comes first with a column of that name speaks for all the others. That holds for a table with one parent, but PostgreSQL allows several, and `ancestors` is plainly a collection.

What PostgreSQL does with several parents is merge the same-named columns into one. The merged column is not null if any parent says not null. A default is taken over when the parents that have one agree on it. When two parents have different defaults, the server does not choose: it rejects the `create table` and asks for the column to state a default explicitly. The generator has to know that merge rule to decide which columns may be left out.

Take a table with parents `a` and `b`, both with a column `n`, default 5 in `a` and default 7 in `b`, where the table itself has default 5 and allows null. Under the present lines the lookup returns the column of `a`, the defaults are equal, the not null part is false, and the result is false: no line for `n`. The script then says only that the table inherits from `a` and `b`, and the server refuses it. Swap the parents and the lookup returns the column of `b`, the defaults differ, and the line appears. The same table works or fails depending on parent order.

Under the new lines both columns of `n` are collected. The one from `a` agrees with 5, the one from `b` does not, so `changesInheritedDefault` is true and the column gets its line in either order. There is no need for a separate test of whether the ancestors disagree among themselves. If two of them differ from each other, they cannot both equal the table's own default, so at least one differs from the column and the `any` catches it.

Nullability needs the opposite quantifier. Suppose `a` allows null for `n`, `b` makes it not null, the table has it not null, and all the defaults are equal. Today the first counterpart is the one from `a`, so the column is taken as tightened and gets a line, though the merge already yields not null. With the parents swapped it gets none. With `inherited.none { PgCreateTableColumnIsNotNull(it) }` the answer is no line both ways, because one strict ancestor is enough. A line is still due when every ancestor allows null and the table does not.

The alternative that first suggests itself is to keep `firstOrNull` and run the whole existing comparison against each ancestor with `any`. That would fix the default conflict but get nullability wrong: a column that is not null through `b` alone would be reported as changed because `a` allows null. The script would still run, but it would carry a line that adds nothing. The two properties merge differently in the server, so I give each its own small predicate with a sentence saying why it reads `any` or `none`.

One consequence of the default rule deserves to be stated openly. If `a` has default 5, `b` has no default at all, and the table has 5, PostgreSQL would take 5 over without help. Today, with `a` first, no line is written. The new rule writes one, assuming the comparison treats a missing default as different from 5, which I expect but still have to check. The extra line restates what the merge gives and does no harm. Recognising a missing default separately would mean looking into the expression here, while the existing comparison only answers same or different, and I prefer to keep it as the single judge.

The mirrored case is a table that has no default for `n` while `a` has none and `b` has 5. At present, with `a` first, the column is skipped and the new table silently picks up 5. The new lines report it as changed, so it is included. Whether the written line then says explicitly that there is no default depends on how the column text is built, which is not decided in these lines. Including the column is the necessary first step, and I would check the resulting text separately.

For a single ancestor nothing shifts. With a list of one element, `any { !same }` is the old negated comparison and `none { notNull }` is the old negated check, joined by the same or. When no ancestor has the column the list is empty, and the explicit `isEmpty` test returns true, as the early return does now. That test has to stay, since on an empty list `any` is false and a nullable local column would otherwise vanish from the table.

A diamond, where two parents share a grandparent, works too. Both parents contribute their own version of the column; equal defaults cause no line and different ones do. I keep the lookup at the level of `element.ancestors` and do not climb further, because a parent's columns most likely already include what it inherited itself.

The lookup keeps its sequence and its name predicate and only changes from the first match to a list of matches. Its name changes to `findColumnsInAncestors`, since it returns several columns; it is private, so nobody outside the class can depend on it. `isModifiedColumnFromAncestor` keeps its name and signature, so `includeColumn` stays as it is. The comment on the class speaks of one ancestor and would become misleading, so it has to describe the rule for several.

Tests belong with the existing creating generator test, which already drives the generator through to the produced text. I would pin down the conflicting defaults case with the parents in both orders, expecting the column line each time, and the mixed nullability case in both orders, expecting none. Beside them go a single parent with an unchanged column, a single parent with a changed default, and a local column that no parent has, to hold the behaviour that must not move.

@@ -67,8 +67,11 @@
   }
 
   /**
-   * A column inherited from an ancestor gets a line only when it changes the inherited one: another
-   * default, or not null where the ancestor allows null.
+   * A column inherited from ancestors gets a line only when it changes what they give it: a default
+   * that differs from that of any of them, or not null where all of them allow null.
+   *
+   * The same column may come from several ancestors, and PostgreSQL merges them into one. Every one of
+   * them counts here, so the order of the ancestors does not matter.
    */
   inner class PgCreateTable(element: PostgresTable) : CreateTable<PostgresTable>(element) {
     val generator: PostgresCreatingGenerator get() = this@PostgresCreatingGenerator
@@ -76,14 +79,32 @@
     override fun includeColumn(column: BasicTableColumn): Boolean = column !is PostgresTableColumn || isModifiedColumnFromAncestor(column)
 
     private fun isModifiedColumnFromAncestor(column: PostgresTableColumn): Boolean {
-      val inherited = findPropertyInAncestors(column) ?: return true
-      return !PgCreateTableSameDefault(column)(inherited) ||
-             column.isNotNull && !PgCreateTableColumnIsNotNull(inherited)
-    }
-
-    private fun findPropertyInAncestors(column: PostgresTableColumn): PostgresTableColumn? {
+      val inherited = findColumnsInAncestors(column)
+      return inherited.isEmpty() ||
+             changesInheritedDefault(column, inherited) ||
+             addsNotNull(column, inherited)
+    }
+
+    /**
+     * One ancestor with another default is enough: when the defaults of the ancestors conflict,
+     * PostgreSQL refuses the table unless the column states its own.
+     */
+    private fun changesInheritedDefault(column: PostgresTableColumn, inherited: List<PostgresTableColumn>): Boolean {
+      val sameDefault = PgCreateTableSameDefault(column)
+      return inherited.any { !sameDefault(it) }
+    }
+
+    /** One ancestor with not null is enough to make the merged column not null. */
+    private fun addsNotNull(column: PostgresTableColumn, inherited: List<PostgresTableColumn>): Boolean =
+      column.isNotNull && inherited.none { PgCreateTableColumnIsNotNull(it) }
+
+    /** The columns of this name in all the ancestors; empty when the column is the table's own. */
+    private fun findColumnsInAncestors(column: PostgresTableColumn): List<PostgresTableColumn> {
       val sameInAncestor = PgCreateTableSameColumnName<PostgresTableColumn>(column)
-      return element.ancestors.asSequence().flatMap { it.children.filter(PostgresTableColumn::class.java) }.firstOrNull { sameInAncestor.test(it) }
+      return element.ancestors.asSequence()
+        .flatMap { it.children.filter(PostgresTableColumn::class.java) }
+        .filter { sameInAncestor.test(it) }
+        .toList()
     }
 
     /** "inherits (...)" after the columns when the table has ancestors. */
